The broadcast dialog only refuses a message that is completely empty. A message made of spaces or line breaks passes as content, and so does one longer than the 30 characters its counter announces. A user can therefore spend a horn on nothing readable, or send text the counter already marks as too long.

Blank and overlong messages should be refused with a clear hint, leaving the typed text alone. Blank characters around a message, including full-width spaces, should neither count towards the limit nor reach the send callback, and the counter should agree with what is checked.

The content check in sendNotice today is a single TextUtils.isEmpty on the raw value of noticeInput. That catches null and the empty string and nothing else. Any string with at least one character goes on to the balance check, and the class comment says the content and type are then handed to SendCallback. So the only question the dialog asks about a message is whether its length is zero.

The limit has a similar gap. MAX_LENGTH is 30, and onInputChanged puts it behind the slash in the counter, but sendNotice does not compare the content with it. The counter is a display, not a rule: it can read 31/30 while the content check is satisfied. The input field in the layout may carry its own cap, which still has to be checked, but the class that owns the number should not depend on that, especially as noticeInput is a public LiveData that can be set without going through the field.

Two inputs show the present behaviour. With three plain spaces the counter reads 3/30, isEmpty is false, and the message counts as content. With 31 letters the counter reads 31/30 and the message is accepted just the same. In the new code the three spaces trim to an empty string, the counter reads 0/30, and the user sees 请输入广播内容再发送. The 31 letters still show 31/30, but sending stops with 广播内容不能超过30个字，当前31个字.

The obvious small fix is String.trim before the existing check. I don't think that is enough here. The dialog speaks Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place because it only strips characters up to the ordinary space. A message of full-width spaces would still look empty and still go out. So I want a small trimBlank with its own idea of a blank character: Character.isWhitespace, Character.isSpaceChar for the no-break spaces that isWhitespace excludes, and the two zero-width characters U+200B and U+FEFF, which neither method reports.

I limit the trimming to the two ends. Spaces and line breaks between words may be deliberate, and the dialog has no reason to rewrite them. Zero-width joiners are not on the blank list, so emoji sequences built with them are not touched, and neither are surrogate pairs, since no surrogate counts as blank. The cost is that a message with many blank lines between two words still passes if it fits the limit, which I accept.

For an overlong message I considered cutting it at 30 characters and sending the rest. That would broadcast something the user did not write, possibly ending in half an emoji, and might charge them for it. Refusing is safer, and the hint names both the limit and the current length so the user knows how much to shorten. The two refusals need different texts because they ask for opposite actions, so checkContent returns the text to show, or null when the content is fine, and sendNotice keeps one toast branch.

The counter has to follow the same rule, otherwise it contradicts the check. Take 28 letters followed by four spaces: today it reads 32/30. If only sendNotice trimmed, the counter would say the message is too long while sending accepted it. With onInputChanged counting trimBlank(s) it reads 28/30 and the message is accepted. The visible consequence is that typing a space at the end does not move the counter until another letter follows, which matches what would be sent.

I don't write the trimmed text back into noticeInput. The field is bound to that LiveData in both directions, so replacing the value while someone types would eat the space between two words before the second word begins, and it would probably move the cursor as well. Trimming only when counting and when sending leaves the field as typed, including after a refusal, so the user can correct the message instead of starting again.

The length stays String.length, in UTF-16 units, as the counter uses now. An emoji outside the basic plane therefore still counts as two. Counting code points would be kinder to the user, but it would change the meaning of the limit, and whatever receives the broadcast may measure it in the present way. The same expression on both sides of the rule matters more here than the unit. The comparison is strictly greater than, so exactly 30 characters remain allowed.

Null deserves a word. noticeInput starts as an empty string, and isEmpty tolerates null in sendNotice, but onInputChanged calls s.length() directly and would throw if a null were ever posted. Since trimBlank turns null into an empty string, both places treat it alike: the counter shows 0/30, and sending asks for content. That comes from having one helper and needs no separate branch.

For the rest of the program the contract narrows in a compatible way. The chat input view opens the dialog through show19 and closes it through dismissInstance, and neither signature changes. Its onSend handler still gets a String and an int, but the content now arrives without blank ends, is never blank, and is at most 30 characters long. I want that written on the interface method, and the class comment and the comment on the limit need to say the same. Any check the handler already does for blank text can stay and simply won't trigger.

Tests should pin the boundaries: null, the empty string, ordinary spaces, line breaks and a lone U+3000 all refused with the existing prompt; 30 characters accepted and 31 refused; 30 characters with blanks around them accepted. A message with full-width spaces around hello should show 5/30, where it shows 7/30 today, and reach the callback as hello. A message with a space in the middle should arrive with that space intact, and a refused message should leave noticeInput unchanged.

@@ -4,8 +4,9 @@
  * status, the balance and the horn icons. show19 closes any previous instance and copies the
  * balance, prices and remaining counts into fields. It then registers the popup as an observer of
  * the activity's lifecycle and shows it. onCreate binds the layout, starts the observers and
- * pushes the initial type and price. A price of -1 marks a free message. Sending checks the
- * content and the balance, then hands the content and type to SendCallback.
+ * pushes the initial type and price. A price of -1 marks a free message. Blank characters around
+ * the input are left out of the count and are not sent. Sending refuses a blank or overlong
+ * message, checks the balance, then hands the trimmed content and type to SendCallback.
  */
 package com.garsalor.live.ui.dialog.notice;
 
@@ -41,7 +42,7 @@
 public class BroadcastDialog extends CenterPopupView implements LifecycleObserver {
     @SuppressLint("StaticFieldLeak")
     private static BroadcastDialog instance;
-    //最大长度
+    //最大长度（不计首尾空白字符），计数显示和发送校验共用
     private static final int MAX_LENGTH = 30;
     //输入的广播内容
     public MutableLiveData<String> noticeInput = new MutableLiveData<>("");
@@ -169,7 +170,8 @@
 
     //入输框发生变化
     private void onInputChanged(String s) {
-        inputCount.postValue(s.length() + "/" + MAX_LENGTH);
+        // Counts what would be sent, so the number agrees with the length check in checkContent.
+        inputCount.postValue(trimBlank(s).length() + "/" + MAX_LENGTH);
     }
 
     //价格发生变化
@@ -212,10 +214,12 @@
     }
 
     private void sendNotice() {
-        String content = noticeInput.getValue();
-        if (TextUtils.isEmpty(content)) {
+        // Only the trimmed text is checked and sent; the input field keeps what the user typed.
+        String content = trimBlank(noticeInput.getValue());
+        String contentError = checkContent(content);
+        if (contentError != null) {
             ToastUtils.setGravity(Gravity.CENTER);
-            ToastUtils.show("请输入广播内容再发送");
+            ToastUtils.show(contentError);
             return;
         }
         //判断余额是否充足
@@ -265,6 +269,50 @@
         } else {
             priceSelected.setValue(bigCount > 0 ? -1l : bigPrice);
         }
+    }
+
+    /**
+     * Returns the hint to show when the trimmed content cannot be sent, or null when it can.
+     */
+    private static String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入广播内容再发送";
+        }
+        // Refused rather than cut, so that nothing is broadcast that the user did not write.
+        if (content.length() > MAX_LENGTH) {
+            return "广播内容不能超过" + MAX_LENGTH + "个字，当前" + content.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the blank characters at both ends and keeps those inside the text. Null becomes an
+     * empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) of Chinese keyboards. The no-break spaces
+     * need isSpaceChar, and the zero-width U+200B and U+FEFF are reported by neither method.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private void observeData() {
@@ -341,6 +389,11 @@
     private SendCallback sendCallback;
 
     public interface SendCallback {
+        /**
+         * @param content the text without blank characters at its ends; never blank and never
+         *                longer than the limit shown by the counter
+         * @param type    the horn type selected when sending
+         */
         void onSend(String content, int type);
     }
 
